In template mode the device setup start screen offers a "recent" setup button. Pressing it registers the screen with the hosting activity for field changes, but the screen ignores the fields when they arrive. It keeps showing the "recent" title, message, button and icon as if nothing had been chosen.

Once the host delivers fields, the screen should leave template mode. It should show the device-specific title, the layout's own message, and the button and icon as the layout has them. This state must survive view and activity recreation. A recreated screen that is still waiting for fields must be reachable by the host again.

Today `bindViews` decides everything about the mode in one pass. When `templatesOn` is set, it writes the "recent" title and prompt and makes the action button and icon visible. It also installs a click listener that calls `setFieldsCallback(DeviceSetupStartFragment.this)` on the activity if the activity is a `ReviewHost`. Later in the same method, the title is formatted from the device name, but only under `if (!templatesOn)`. The callback the fragment registers, `onFieldsChanged(MetaField[] fields)`, has an empty body. So the round trip the button starts never finishes on this screen. The host can deliver fields, but the title still says "recent", the prompt still invites a recent setup, and the button is still there to press again.

The cause is structural as much as missing code. The mode is computed once from `templatesOn`, inline, in the middle of view lookup and image loading. Nothing can be re-run when the situation changes. To react to delivered fields I need the mode-dependent views to be bindable on their own. Whether the screen shows the recent setup also has to depend on two things: `templatesOn`, and whether fields have arrived.

I will split `bindViews` into three parts. The first looks up the views. The second binds the title, message, button and icon for the current mode. The third loads the image. Image loading does not depend on the mode at all, so it keeps its current code unchanged, including the themed `DeviceIcons` placeholder, the empty-URL shortcut and the `getServerUrl` Picasso request. It just moves into its own method, whose early return on a null device now only means "leave the image unset". The mode part is decided by a small predicate that is true only when `templatesOn` is set and no fields have been received.

The other way the current code suggests is to flip `templatesOn` to false inside `onFieldsChanged` and call `bindViews` again. I reject that. `templatesOn` is an argument that `newInstance` stores. `DeviceSetupActivity` passes it based on whether it has templates, and onCreateView reads it back from arguments whenever there is no saved state. Overwriting it would blur "this screen was opened with templates" and "the user has already picked them". It would also be undone the moment onCreateView reads the arguments again. Re-running `bindViews` whole would also fire a second Picasso request for nothing. So I keep `templatesOn` as it is and add a separate `fieldsReceived` flag. I also add `awaitingFields`, which is set when the fragment successfully registers with the host.

Leaving template mode has to put the views back as the layout defines them. Today, outside template mode, the message is whatever the layout inflates. The title is the layout's own text when the device is missing, and the formatted `title_setup_device_start` when it is not. The button and icon keep the layout's hidden state. I don't know whether that state is GONE or INVISIBLE, and forcing one could shift the layout. So right after the views are found, before anything is changed, I record the title text, the message text and both visibilities. When the predicate is false, the mode binding restores those. It then formats the device title exactly as before, with the same null-name-to-empty-string rule, so "null" never shows up.

In the first bind after a fresh inflate, these restores simply write back what the layout already holds. So a screen opened without templates looks exactly as it does today. A screen opened with templates, before any fields arrive, looks exactly as it does today too: it shows the recent title and prompt with the button and icon visible.

Here is an example. Take `templatesOn` true and a device named "Kitchen", and let the host call `onFieldsChanged` with a non-null array while the view exists. Under the present lines nothing happens: the title stays `title_setup_device_start_recent` and the button stays visible. Under the new lines, the flags become `fieldsReceived` true and `awaitingFields` false. The mode binding runs again: the title becomes `title_setup_device_start` formatted with "Kitchen", the message goes back to the layout text, and the button and icon go back to their recorded layout visibility. With the same setup but a device that `UserProfile.INSTANCE` no longer knows, the title goes back to the layout's own title rather than the recent one.

A null array carries no selection, so `onFieldsChanged` returns early and the screen keeps waiting. An empty array is still a delivery from the host, so I treat it as received. `onFieldsChanged` can also arrive while the view is gone. The likely flow is that the host shows its review screen in place of this fragment, which destroys this view but keeps the instance on the back stack. So I only record the flags, and re-bind only when `getView()` is non-null. The `getString` call in the title path needs the fragment attached, and a live view implies that. The next onCreateView then binds from the flags.

For the same reason, I deliberately do not clear the host's callback in onDestroyView. Clearing it would drop exactly the delivery that arrives while the review screen covers this one. It could also clobber a callback some other screen has registered since.

Recreation is the subtle part. onCreateView reads `projectId`, `deviceId` and `templatesOn` from the saved state or, when that is null, from the arguments. On a back-stack view recreation the saved state is null, so the arguments are read again. If the new flags were read with plain `getBoolean`, the argument bundle, which does not contain them, would reset them to false and undo a received selection. So I read both with `getBoolean(key, currentValue)`. The argument bundle then leaves them untouched, and a real saved state after activity recreation restores them. `onSaveInstanceState` writes them under "awaitingFields" and "fieldsReceived". `newInstance` does not change, so its capacity-3 comment stays true. I rewrite the field comment so it describes which keys newInstance shares and which are saved-state only.

After an activity recreation the host is a new activity that holds no callback, or one pointing at a dead instance. So when a bound fragment in template mode still has `awaitingFields` set and no fields yet, it registers itself again. Registration moves into one helper that both the click listener and this re-registration use. The helper keeps the current `instanceof ReviewHost` check. It sets `awaitingFields` only when registration actually happened, so clicking in an activity that is not a `ReviewHost` still does nothing, as today. The click listener is still only installed in template mode.

The getDevice comment names the places that check it for null. Those become the mode binding, which keeps the layout title, and the image binding, which skips the image. I update it. The view references for the icon and the recorded layout state become fields, because the mode binding runs again outside `bindViews`. `onDestroyView` keeps its Picasso cancel unchanged.

A test should pin several things down. In template mode, fields delivered with the view alive switch the title to the device-name format, restore the layout message, and restore the button and icon visibility. A null array changes nothing. Fields delivered while the view is destroyed show up as the non-template state on the next onCreateView with a null saved state. A saved state carrying "awaitingFields" true in template mode triggers `setFieldsCallback` on a `ReviewHost` activity during view creation. A fragment created without templates binds exactly as before.

@@ -39,17 +39,39 @@
         implements ReviewHost.FieldsCallback {
 
     /**
-     * These three values are read in onCreateView and written in onSaveInstanceState under the
-     * same keys newInstance uses, so a key renamed in one place must be renamed in all three.
+     * projectId, deviceId and templatesOn are read in onCreateView and written in
+     * onSaveInstanceState under the same keys newInstance uses, so a key renamed in one place must
+     * be renamed in all three. awaitingFields and fieldsReceived are not arguments; they are only
+     * written in onSaveInstanceState and read back in onCreateView.
      */
     private int projectId;
     private int deviceId;
     private boolean templatesOn;
+
+    /**
+     * Set once this fragment has registered itself as the ReviewHost fields callback and cleared
+     * when fields arrive, so that a recreated fragment registers itself again.
+     */
+    private boolean awaitingFields;
+
+    /**
+     * Set once the ReviewHost has delivered fields; from then on the screen leaves template mode
+     * even though templatesOn stays as newInstance set it.
+     */
+    private boolean fieldsReceived;
 
     private ImageView imageView;
     private ThemedTextView titleView;
     private ThemedTextView messageView;
     private ThemedTextView actionButton;
+    private IconView iconView;
+
+    // What the layout itself shows, taken before bindViews changes anything, so that leaving
+    // template mode can put it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutActionVisibility;
+    private int layoutIconVisibility;
 
     @Override
     protected void applyThemeExtras(View rootView, AppTheme themes) {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * bindViews checks this result for null and then skips the image and the device-name title.
+     * bindModeViews and bindImage check this result for null and then skip the device-name title
+     * and the image.
      */
     protected Device getDevice() {
         return UserProfile.INSTANCE.getDevice(deviceId);
@@ -73,32 +96,87 @@
         messageView = rootView.findViewById(ViewIds.message);
 
         actionButton = rootView.findViewById(ViewIds.action_setup_recent);
-        IconView iconView = rootView.findViewById(ViewIds.icon);
-
-        // In template mode the layout's hidden button and icon are shown, and the title and
-        // message switch to the "recent" texts.
+        iconView = rootView.findViewById(ViewIds.icon);
+
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutActionVisibility = actionButton.getVisibility();
+        layoutIconVisibility = iconView.getVisibility();
+
         if (templatesOn) {
-            titleView.setText(ProvisioningStrings.title_setup_device_start_recent);
-            messageView.setText(ProvisioningStrings.prompt_setup_device_start_recent);
-
-            actionButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens on click unless the hosting activity implements ReviewHost;
-                    // the fragment itself then receives field changes through onFieldsChanged.
-                    if (getActivity() instanceof ReviewHost) {
-                        ((ReviewHost) getActivity()).setFieldsCallback(DeviceSetupStartFragment.this);
-                    }
+                    registerFieldsCallback();
                 }
             });
-        }
+
+            // A fragment recreated while it was still waiting registers itself again, since the
+            // host may hold no callback or the instance that was replaced.
+            if (awaitingFields && !fieldsReceived) {
+                registerFieldsCallback();
+            }
+        }
+
+        bindModeViews();
+        bindImage();
+    }
+
+    private void registerFieldsCallback() {
+        // Nothing happens unless the hosting activity implements ReviewHost; the fragment itself
+        // then receives field changes through onFieldsChanged.
+        if (getActivity() instanceof ReviewHost) {
+            ((ReviewHost) getActivity()).setFieldsCallback(this);
+            awaitingFields = true;
+        }
+    }
+
+    /**
+     * The "recent" setup is offered only in template mode and only until the host has delivered
+     * fields.
+     */
+    private boolean isShowingRecentSetup() {
+        return templatesOn && !fieldsReceived;
+    }
+
+    /**
+     * Puts the title, message, action button and icon in the state the current mode calls for.
+     * Runs on every bind and again when fields arrive while the view exists.
+     */
+    private void bindModeViews() {
+        // In template mode the layout's hidden button and icon are shown, and the title and
+        // message switch to the "recent" texts.
+        if (isShowingRecentSetup()) {
+            titleView.setText(ProvisioningStrings.title_setup_device_start_recent);
+            messageView.setText(ProvisioningStrings.prompt_setup_device_start_recent);
+
+            actionButton.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        actionButton.setVisibility(layoutActionVisibility);
+        iconView.setVisibility(layoutIconVisibility);
+        messageView.setText(layoutMessage);
 
         Device device = getDevice();
-        // Returning here leaves the image unset and, outside template mode, keeps the title from
-        // the layout.
+        // Without a device the title from the layout is kept.
+        if (device == null) {
+            titleView.setText(layoutTitle);
+            return;
+        }
+
+        String deviceName = device.getName();
+        // A null name becomes "" so the formatted title never shows the word "null".
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        titleView.setText(getString(ProvisioningStrings.title_setup_device_start, deviceName));
+    }
+
+    private void bindImage() {
+        Device device = getDevice();
+        // Returning here leaves the image unset.
         if (device == null) {
             return;
         }
@@ -121,15 +199,6 @@
             ct.placeholder(placeholderDrawable);
             ct.into(imageView);
         }
-
-        if (!templatesOn) {
-            String deviceName = device.getName();
-            // A null name becomes "" so the formatted title never shows the word "null".
-            if (deviceName == null) {
-                deviceName = "";
-            }
-            titleView.setText(getString(ProvisioningStrings.title_setup_device_start, deviceName));
-        }
     }
 
     public static DeviceSetupStartFragment newInstance(int projectId, int deviceId, boolean templatesOn) {
@@ -151,7 +220,9 @@
         View rootView = inflater.inflate(LayoutIds.fr_device_setup_start, container, false);
 
         // Saved state wins on recreation; on first creation the newInstance arguments are used. If
-        // both are null the fields keep 0, 0 and false.
+        // both are null the fields keep 0, 0 and false. The arguments never hold awaitingFields or
+        // fieldsReceived, so those are read with their current values as defaults and survive a
+        // view recreation that passes no saved state.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -160,6 +231,8 @@
             projectId = savedInstanceState.getInt("projectId");
             deviceId = savedInstanceState.getInt("deviceId");
             templatesOn = savedInstanceState.getBoolean("templatesOn");
+            awaitingFields = savedInstanceState.getBoolean("awaitingFields", awaitingFields);
+            fieldsReceived = savedInstanceState.getBoolean("fieldsReceived", fieldsReceived);
         }
 
         bindViews(rootView);
@@ -182,9 +255,23 @@
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
         outState.putBoolean("templatesOn", templatesOn);
+        outState.putBoolean("awaitingFields", awaitingFields);
+        outState.putBoolean("fieldsReceived", fieldsReceived);
     }
 
     @Override
     public void onFieldsChanged(MetaField[] fields) {
+        // A null array carries no selection, so the screen keeps waiting for one.
+        if (fields == null) {
+            return;
+        }
+
+        awaitingFields = false;
+        fieldsReceived = true;
+
+        // Without a view the flags are kept and applied the next time the view is bound.
+        if (getView() != null) {
+            bindModeViews();
+        }
     }
 }
